There is no single way to ask whether the app behind a login or share platform is installed on the device. For WeChat, callers reach into the raw WeChat API object and call its install check, and that object is null until init has run. For QQ and QZONE there is no check at all, so a screen only finds out after starting authorization or sharing. I want one question on the social entry point, asked per platform type, that answers yes or no for both WeChat and QQ. It should answer no rather than fail before init, so screens can hide or grey out buttons up front.

The entry point does three jobs. It holds the application context from `init`, resolves a handler per `PlatformType` in `getSSOHandler`, and forwards the `do` calls to that handler. `getSSOHandler` sends WEIXIN and WEIXIN_CIRCLE to `mWXHandler` and everything else, null included, to `mQQHandler`. It only reruns `onCreate` on the handler when `mContext` is set. `getWeChat` is documented as "Null before init", and the doc on `mContext` gives the reason: `getSSOHandler` skips `onCreate`, so the WeChat API stays unset until then.

The login screen calls `SocialApi.socialApi().weChat.isWXAppInstalled` directly. The bind-account screen converts a null `getWeChat()` into a thrown NullPointerException. So the one install check that exists is tied to the WeChat SDK object, and it only works after init. Nothing in this class answers the same question for QQ. The QQ side is reached only through `doOauthVerify`, `doShare` and `onActivityResult`, all of which assume the user is already on their way into the QQ client.

I want a public `isAppInstalled(PlatformType type)` on this class, since this class already owns the mapping from platform type to client. It uses the same split as `getSSOHandler`. WEIXIN and WEIXIN_CIRCLE ask WeChat. Any other type, null included, asks about QQ, so the answer always matches the handler that the corresponding `do` call would use. If `mContext` is null the answer is false right away. That mirrors the way `getSSOHandler` skips `onCreate` before init, and it means the method never throws there.

For the WeChat branch I reuse `getWeChat()` and call `isWXAppInstalled()` on it. The callers already rely on exactly that call, so the new method and the existing Kotlin code cannot disagree about whether WeChat is present. I still check the returned `IWXAPI` for null before calling it. After init, `getWeChat` should hand back a set-up API, but the contract of `getWeChat` promises nothing about after init. It costs one comparison to make "false" the answer in every other case.

For QQ there is no SDK object in this class that I can ask. I use the platform's own `PackageManager` on the stored application context. A private helper calls `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". The package name goes into a private constant, `QQ_PACKAGE_NAME`, with a short comment saying that both QQ and QZONE go through that client. This needs one new import, `android.content.pm.PackageManager`. Flags 0 is enough because I only care whether the package resolves, not about its signatures or activities.

I considered giving `SSOHandler` an install check of its own and letting each handler answer. That would spread the change over the handler classes and the shared interface, which this class does not own. The dispatch by type already lives here, so one method here is the smaller and more local change. I also considered checking WeChat by package name, so both branches would look the same. I prefer to keep the SDK's own check, because that is what the login screen shows the user today, and switching it would be a quiet behaviour change.

Android 11 and later have package visibility rules. `getPackageInfo` throws `NameNotFoundException` for a package the app is not allowed to see. The helper's comment says such a package counts as not installed. Whether the merged manifest declares the needed `<queries>` entry still has to be checked. The QQ SDK probably brings one along. If it does not, the QQ answer is false on newer devices until the manifest is fixed. That is a safe failure: the screen hides an option instead of crashing.

Comments need to follow. The file header describes what callers do, so it gains a sentence saying `isAppInstalled` answers before any `do` method is tried and is false until init. The doc on `mContext` lists what stays unset while it is null, so it now also says `isAppInstalled` answers false then. The "Null before init." doc on `getWeChat` stays true but gains a pointer that callers who only need the install question can use `isAppInstalled`, which answers false instead. `getWeChat` itself keeps its signature and behaviour, so the Kotlin property access `socialApi().weChat` and the explicit `getWeChat()` in the bind screen compile and behave as they do now. None of the `do` methods, `onActivityResult` or `release` change.

Two examples. First, before `init` has run, `isAppInstalled(PlatformType.WEIXIN)` returns false because `mContext` is null. Today the equivalent caller code, `socialApi().weChat.isWXAppInstalled`, dereferences the null `getWeChat()` result and throws. Second, after `init`, on a device without the QQ client, `isAppInstalled(PlatformType.QZONE)` takes the non-WeChat branch, `getPackageInfo("com.tencent.mobileqq", 0)` throws `NameNotFoundException`, and the method returns false. Today the only route is `doShare` with QZONE, which starts the QQ handler without any prior check.

A test should pin down four things. All types, null included, answer false before init. After init, with the package manager reporting the QQ package as installed, QQ and QZONE answer true and null follows them. Without that package they answer false. The WeChat types follow whatever the `IWXAPI` install check reports. With a Robolectric-style shadow package manager, the QQ cases need no real device. The WeChat case may need the handler's API stubbed, since the SDK decides that answer.

I leave the existing callers alone. Moving the login and bind screens onto the new method is worthwhile, but it belongs to those screens. This class only has to offer an answer that matches its own handler mapping.

@@ -3,13 +3,16 @@
  * QQHandler for the life of the process. Every do method resolves its handler through
  * getSSOHandler, which reruns onCreate with the platform's config, and then hands the call
  * straight over. Callers start with init, pass their activity results through onActivityResult,
- * and call release when their screen goes away.
+ * and call release when their screen goes away. isAppInstalled answers whether the client app
+ * behind a platform is on the device before any of the do methods is tried; it answers false
+ * until init has run.
  */
 package com.jaldatix.android.sociallibrary;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.jaldatix.android.sociallibrary.listener.AuthListener;
 import com.jaldatix.android.sociallibrary.listener.PayListener;
@@ -27,8 +30,13 @@
     private static SocialApi sInstance;
 
     /**
+     * Package of the QQ client; authorization and sharing for QQ and QZONE both go through it.
+     */
+    private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
      * Null until init; while it is null getSSOHandler skips onCreate, so the WeChat API stays
-     * unset.
+     * unset, and isAppInstalled answers false.
      */
     private Context mContext;
     private final WXHandler mWXHandler = new WXHandler();
@@ -73,11 +81,28 @@
     }
 
     /**
-     * Null before init.
+     * Null before init. Callers that only need to know whether WeChat is installed can use
+     * isAppInstalled instead, which answers false then.
      */
     public IWXAPI getWeChat() {
         // The cast holds because WEIXIN always resolves to mWXHandler.
         return ((WXHandler) getSSOHandler(PlatformType.WEIXIN)).getWxApi();
+    }
+
+    /**
+     * Whether the client app that handles the given platform is installed: WeChat for WEIXIN and
+     * WEIXIN_CIRCLE, QQ for QQ and QZONE. Any other type, null included, is asked about QQ, the
+     * same way getSSOHandler falls back to the QQ handler. False before init.
+     */
+    public boolean isAppInstalled(PlatformType type) {
+        if (mContext == null) {
+            return false;
+        }
+        if (type == PlatformType.WEIXIN || type == PlatformType.WEIXIN_CIRCLE) {
+            IWXAPI wxApi = getWeChat();
+            return wxApi != null && wxApi.isWXAppInstalled();
+        }
+        return isPackageInstalled(QQ_PACKAGE_NAME);
     }
 
     public void doOauthVerify(Activity activity, PlatformType type, AuthListener authListener) {
@@ -103,4 +128,17 @@
         mWXHandler.release();
         mQQHandler.release();
     }
+
+    /**
+     * Asks the package manager of the application context for the package; an unknown package,
+     * or one hidden from this app by package visibility rules, counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
